The tutorial scripts in TutorialEngine spell out the same few highlight moves again and again. These are opening and closing the menu with tablet and phone branches, growing the highlight over the bag's play button, following an icon, letting the highlight go, and toggling a category then refreshing the icon layer. A timing or layout tweak to any of these moves has to be repeated by hand in every case that uses it, and a missed copy goes unnoticed. The scripts should read as short, named steps, with each move written once. Every step must still make exactly the same calls in the same order.

animateTutorial is one large switch on currentTutorial and then on the time code. Each case pushes the shared HighlightView, the tabs, the menu or the icon layer one step further. Almost every case is made from a handful of recurring moves, and each move is written out in full every time it appears.

In tutorial 0 the menu is shown and hidden three times, at 455/470, 505/520 and 555/565. The show half is always the same block. If tabletMode, it centers the highlight on tabletMenu.getChildAt(i) without animation and grows it to tabletMenuIconRadius; otherwise it calls activity.openOptionsMenu(). The hide half, used at 365, 470, 520 and 565, is also always the same: if tabletMode, setRadius(0, true), otherwise activity.closeOptionsMenu(). Only the child index and the tab shown afterwards change. That is four five-line if/else blocks and three six-line ones, which differ in a single number.

The other tutorials repeat their own patterns. setCenter(activity.getBagView(), false), setRadius(0, false), setRadius(activity.getPlayButtonSize(), true) appears at 270 and 390 of tutorial 1 and at 690 and 1110 of tutorial 2. The pair setPositionDelegate(null), setRadius(0, true) ends a tracked highlight at 505 and 630 in tutorial 1. In tutorial 2 it appears at 247, 330, 460, 540, 950, 1010, 1079 and 1090. Following an icon always sets highlightType to TUTORIAL_HIGHLIGHT_ICON_OBJECT, stores the name in highlightObject and makes this the position delegate, at 197, 273 and 934. Changing a category always calls categories.setCategorySelection and then activity.getIconLayer().updateCategories(true), nine times in tutorial 2.

This matters because the scripts are tuned against a narration. Suppose someone wants the play-button highlight to appear differently, or the phone menu to behave differently. Today that means finding every copy by eye in a switch of more than eighty cases. It is also hard to spot which steps really differ from the common move and which are just copies.

I plan to give each move a small private method next to getHighlightPosition and call it from the cases. showMenuEntry takes the highlight, the tablet menu, the child index and the icon radius. hideMenu takes only the highlight. highlightPlayButton and releaseHighlight take the highlight. followIcon takes the highlight and the icon name. selectCategory takes the name and the selected flag. The helpers are plain instance methods, so they read tabletMode, activity, categories, highlightType and highlightObject from the engine exactly as the inline code does.

I keep passing highlight, tabletMenu and tabletMenuIconRadius in rather than recomputing them in the helpers. animateTutorial already computes them once per step, and the radius depends on the menu's first child width at that moment. Take a first child 100 px wide: tabletMenuIconRadius is 70. Case 455 on a tablet then centers on child 2 and grows to 70, before and after the change. On a phone tabletMenu is null. showMenuEntry checks tabletMode before it touches the menu, just as the inline block did, so the null is never dereferenced and openOptionsMenu is called as before.

Some cases look alike but are not the same and must stay as they are. At 270 the current code clears the position delegate and then runs the play-button sequence, with no animated shrink. Using releaseHighlight there would add a setRadius(0, true) that does not happen today. So that case keeps its explicit setPositionDelegate(null), followed by highlightPlayButton. Case 107 of tutorial 0 centers on the bag at zero radius without growing, so it is left alone. Case 310 is left alone too, because it adds its own setRadius(0, false) before growing and does nothing on a phone. Cases 700 and 1130 shrink without clearing a delegate, and 520 and 916 call allToList instead of a single selection, so none of them fits a helper.

Order within a case must not shift. At 197, followIcon runs first and setTutorialPrelisten("organic") follows, as now. At 247, the prelisten is cleared and highlightObject becomes "null" before releaseHighlight. At 945, highlightObject = "ether" still comes before selectCategory("ether", true). At 432, the delegate is set to this and then selectCategory("atmo", false) runs, which is the same setCategorySelection("atmo", false) followed by updateCategories(true). At 505 of tutorial 1, releaseHighlight runs before showButtonsForStop, as the two inline lines did.

Tutorial 2 has steps that change only highlightObject, such as 295, 985, 1050, 1065 and 1080. They depend on the delegate and type set by an earlier followIcon, or on whatever state the earlier steps left. I do not touch them, so whatever they do today they keep doing. That includes 985 setting "pluie" after the delegate was cleared at 950.

The comments that describe these cases stay true. The note at 310 still holds: the phone opens the options menu and closes it at the matching later step, now through hideMenu. The note at 450 says the delegate stays set until code 505, and 505 still clears it, through releaseHighlight. Each helper gets a short comment saying what it does, in the style of the existing Javadoc, and mentions that the index and radius are only read in tablet mode.

Nothing outside the class changes. The helpers are private. start, stop, isPlaying, getHighlightPosition and the nested TutorialHighlight enum keep their signatures. The help controls create an engine, call start(index), stop(true) and isPlaying(), and the activity's getTutorialHighlightPosition takes the same enum, so none of them sees a difference.

A worked example on a phone: at time code 565 of tutorial 0, the current lines skip the tablet branch, call closeOptionsMenu() and then showTab(TAB_HELP). With the helper, hideMenu sees tabletMode false, calls closeOptionsMenu(), and the case then calls showTab(TAB_HELP). The calls and their order match. In tutorial 2 at code 1090, the current lines call setPositionDelegate(null) then setRadius(0, true). releaseHighlight makes exactly those two calls.

To test this, I would drive run with a stub player whose position moves past each time code. I would record the calls reaching a fake HighlightView and the activity, for every tutorial index in both tablet and phone mode. The recorded sequence must match the sequence captured before the change. Two checks matter most. One is that on a phone no step touches the tablet menu. The other is that case 270 still produces no animated shrink, and that 197, 247 and 945 keep their call order.

@@ -217,62 +217,31 @@
 				break;
 				
 			case 365:
-				if (tabletMode) {
-					highlight.setRadius(0, true);
-				} else {
-					activity.closeOptionsMenu();
-				}
+				hideMenu(highlight);
 				activity.showTab(IconLayerActivity.Tabs.TAB_ICONS);
 			break;
 
 			case 455:
-				if (tabletMode) {
-					highlight.setCenter(tabletMenu.getChildAt(2), false);
-					highlight.setRadius(tabletMenuIconRadius, true);
-				} else {
-					activity.openOptionsMenu();
-				}
+				showMenuEntry(highlight, tabletMenu, 2, tabletMenuIconRadius);
 				break;
 			case 470:
-				if (tabletMode) {
-					highlight.setRadius(0, true);
-				} else {
-					activity.closeOptionsMenu();
-				}
+				hideMenu(highlight);
 				activity.showTab(IconLayerActivity.Tabs.TAB_VOLUMES);
 				break;
 
 			case 505:
-				if (tabletMode) {
-					highlight.setCenter(tabletMenu.getChildAt(0), false);
-					highlight.setRadius(tabletMenuIconRadius, true);
-				} else {
-					activity.openOptionsMenu();
-				}
+				showMenuEntry(highlight, tabletMenu, 0, tabletMenuIconRadius);
 				break;
 			case 520:
-				if (tabletMode) {
-					highlight.setRadius(0, true);
-				} else {
-					activity.closeOptionsMenu();
-				}
+				hideMenu(highlight);
 				activity.hideAllTabs();
 				break;
 
 			case 555:
-				if (tabletMode) {
-					highlight.setCenter(tabletMenu.getChildAt(3), false);
-					highlight.setRadius(tabletMenuIconRadius, true);
-				} else {
-					activity.openOptionsMenu();
-				}
+				showMenuEntry(highlight, tabletMenu, 3, tabletMenuIconRadius);
 				break;
 			case 565:
-				if (tabletMode) {
-					highlight.setRadius(0, true);
-				} else {
-					activity.closeOptionsMenu();
-				}
+				hideMenu(highlight);
 				activity.showTab(IconLayerActivity.Tabs.TAB_HELP);
 				break;
 
@@ -316,9 +285,7 @@
 			case 270: 
 				//Mise en avant du bouton play
 				highlight.setPositionDelegate(null);
-				highlight.setCenter(activity.getBagView(), false);
-				highlight.setRadius(0, false);
-				highlight.setRadius(activity.getPlayButtonSize(), true);
+				highlightPlayButton(highlight);
 				break;
 			case 290: 
 				highlight.setRadius(0, true);
@@ -335,9 +302,7 @@
 
 			case 390:
 				//Cristaux #1
-				highlight.setCenter(activity.getBagView(), false);
-				highlight.setRadius(0, false);
-				highlight.setRadius(activity.getPlayButtonSize(), true);
+				highlightPlayButton(highlight);
 				break;
 			case 422:
 				//Bouton Pause de la hifi
@@ -360,8 +325,7 @@
 				break;
 			case 505:
 				//Bouton stop
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				activity.getGuiControls().showButtonsForStop();
 				break;
 				
@@ -388,8 +352,7 @@
 				break;
 				
 			case 630:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 				
 			default:
@@ -426,9 +389,7 @@
 			//organic pour pointer à balle
 			case 197: {
 				//Scroll à droite arrivé sur organic
-				highlightType = TutorialHighlight.TUTORIAL_HIGHLIGHT_ICON_OBJECT;			
-				highlightObject = "organic";
-				highlight.setPositionDelegate(this);
+				followIcon(highlight, "organic");
 				IconLayer iconLayer = activity.getIconLayer();
 				iconLayer.setTutorialPrelisten("organic");
 				break;
@@ -438,46 +399,38 @@
 				IconLayer iconLayer = activity.getIconLayer();
 				iconLayer.setTutorialPrelisten(null);
 				highlightObject = "null";
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 			}
 				
 			//Organic pour pointer au bag
 			case 273: {
 				//Scroll à droite arrivé sur organic
-				highlightType = TutorialHighlight.TUTORIAL_HIGHLIGHT_ICON_OBJECT;			
-				highlightObject = "organic";
-				highlight.setPositionDelegate(this);
+				followIcon(highlight, "organic");
 				break;
 			}
 			case 285:
-				categories.setCategorySelection("organic", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("organic", true);
 				break;
 			case 295:
 				highlightObject = "atmo";				
 				break;
 			case 300:
 				//Click organic et atmo
-				categories.setCategorySelection("atmo", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("atmo", true);
 				break;
 			case 330:
 				//On arrive sur le bag
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 			//Retire atmo, remonte sur le bag
 			case 432: {
 				highlight.setPositionDelegate(this);
-				categories.setCategorySelection("atmo", false);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("atmo", false);
 				break;
 			}
 			case 460:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 				
 			//pointe reset puis change de categorie puis reset !
@@ -495,8 +448,7 @@
 			}
 			case 540:
 				//On est plus sur reset
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 				
 			//Randomize l'icon layer et on montre le bag après
@@ -510,9 +462,7 @@
 			
 			//Pointe vers les cristaux pour lancer le random bag
 			case 690: {
-				highlight.setCenter(activity.getBagView(), false);
-				highlight.setRadius(0, false);
-				highlight.setRadius(activity.getPlayButtonSize(), true);
+				highlightPlayButton(highlight);
 				break;
 			}
 			case 700: {
@@ -549,23 +499,18 @@
 				
 			case 934:
 				//On revient sur le bag
-				highlightType = TutorialHighlight.TUTORIAL_HIGHLIGHT_ICON_OBJECT;			
-				highlightObject = "organic";
-				highlight.setPositionDelegate(this);
+				followIcon(highlight, "organic");
 				break;
 			case 940:
 				//On clique sur organic et ether
-				categories.setCategorySelection("organic", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("organic", true);
 				break;
 			case 945:
 				highlightObject = "ether";
-				categories.setCategorySelection("ether", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("ether", true);
 				break;
 			case 950:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 			
 
@@ -574,52 +519,43 @@
 				break;
 			case 990:
 				//On clique sur pluie
-				categories.setCategorySelection("pluie", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("pluie", true);
 				break;
 			case 1010:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 				
 			case 1050:
 				highlightObject = "bin1";
 				break;
 			case 1060:
-				categories.setCategorySelection("bin1", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("bin1", true);
 				break;
 
 			case 1065:
 				highlightObject = "bin2";
 				break;
 			case 1075:
-				categories.setCategorySelection("bin2", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("bin2", true);
 				break;
 			case 1079:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 
 			case 1080:
 				highlightObject = "voice_m_r";
 				break;
 			case 1085:
-				categories.setCategorySelection("voice_m_r", true);
-				activity.getIconLayer().updateCategories(true);
+				selectCategory("voice_m_r", true);
 				break;
 			case 1090:
-				highlight.setPositionDelegate(null);
-				highlight.setRadius(0, true);
+				releaseHighlight(highlight);
 				break;
 				
 				
 				
 			case 1110:
-				highlight.setCenter(activity.getBagView(), false);
-				highlight.setRadius(0, false);
-				highlight.setRadius(activity.getPlayButtonSize(), true);
+				highlightPlayButton(highlight);
 				break;
 			case 1130:
 				highlight.setRadius(0, true);
@@ -654,6 +590,64 @@
 		}
 	}
 		
+	/**
+	 * Points the highlight at a tablet menu entry, or opens the options menu on a phone; index and
+	 * iconRadius are only read in tablet mode, where tabletMenu is not null.
+	 */
+	private void showMenuEntry(HighlightView highlight, LinearLayout tabletMenu, int index, int iconRadius) {
+		if (tabletMode) {
+			highlight.setCenter(tabletMenu.getChildAt(index), false);
+			highlight.setRadius(iconRadius, true);
+		} else {
+			activity.openOptionsMenu();
+		}
+	}
+
+	/**
+	 * Undoes showMenuEntry: shrinks the highlight on a tablet, closes the options menu on a phone.
+	 */
+	private void hideMenu(HighlightView highlight) {
+		if (tabletMode) {
+			highlight.setRadius(0, true);
+		} else {
+			activity.closeOptionsMenu();
+		}
+	}
+
+	/**
+	 * Grows the highlight from nothing over the play button in the middle of the bag.
+	 */
+	private void highlightPlayButton(HighlightView highlight) {
+		highlight.setCenter(activity.getBagView(), false);
+		highlight.setRadius(0, false);
+		highlight.setRadius(activity.getPlayButtonSize(), true);
+	}
+
+	/**
+	 * Makes the highlight follow the named icon through getHighlightPosition.
+	 */
+	private void followIcon(HighlightView highlight, String iconName) {
+		highlightType = TutorialHighlight.TUTORIAL_HIGHLIGHT_ICON_OBJECT;
+		highlightObject = iconName;
+		highlight.setPositionDelegate(this);
+	}
+
+	/**
+	 * Stops following any target and shrinks the highlight away.
+	 */
+	private void releaseHighlight(HighlightView highlight) {
+		highlight.setPositionDelegate(null);
+		highlight.setRadius(0, true);
+	}
+
+	/**
+	 * Changes one category of the tutorial's own set and refreshes the icon layer.
+	 */
+	private void selectCategory(String name, boolean selected) {
+		categories.setCategorySelection(name, selected);
+		activity.getIconLayer().updateCategories(true);
+	}
+
 	@Override
 	public void getHighlightPosition(HighlightView view, int[] xySize) {
 		activity.getTutorialHighlightPosition(highlightType, highlightObject, xySize);
